The coin picker always comes back with its All entry selected (on the server path) or with whatever selection the local list carries. When the user has already filtered by a coin, the picker cannot show that coin as selected without every caller rewriting the flags. The coin list query should accept the currently chosen coin code and mark that entry as the only selected one. Existing callers must keep today's results.

Today queryCoinList reads the local list first and returns a non-empty one unchanged. When the local list is empty it asks the server and builds a fresh list in which the All entry is the only one with isSelect set to true. Each coin entry's content is its asset code. Neither path knows what the user has already chosen in the history filter. A screen that reopens the picker with a coin filter active therefore gets All highlighted, or a stale flag from the local list, and has to walk the list itself to fix the flags. That selection rule belongs next to the code that builds the list.

I want to keep the parameterless queryCoinList working exactly as now, because ApplicationService pulls this interface in and its callers rely on that signature. So the no-argument method delegates to a new queryCoinList(String selectedCode) with null, and the whole chain moves into the one-argument method. I considered putting the selection inside the server-side mapping lambda, where the All entry is built. That would only cover the server path, and a non-empty local list would still come back with whatever flags it has. Applying the selection as one map step after both branches join, just before the finish log, covers both sources the same way. The finish log still receives the list that the caller gets.

The rule has to be conservative. With a null code the list is returned untouched, so the no-argument path behaves as before. The same holds when no entry's content equals the code: rather than leave nothing selected, the list keeps its own selection, which on the server path is All. Only when some entry matches are all flags rewritten so that the matching entry alone is selected. An empty list passes through as it is. Matching is on content, so passing "All" simply keeps or moves the selection to the All entry. One side effect needs care. On the local path the beans are probably the repository's own objects, so their flags are rewritten in place. Because every call sets every flag again whenever a match exists, the result does not depend on earlier calls.

For example, say the server returns coins with codes X and Y. queryCoinList() and queryCoinList(null) both still give [All (selected), X, Y]. queryCoinList("Y") now gives [All, X, Y (selected)], and queryCoinList("Z") gives [All (selected), X, Y] because nothing matches.

Tests should cover null, an unmatched code, a matched code on the server path, and a matched code on a non-empty local list. They should also check that the finish log gets the adjusted list.

@@ -69,10 +69,18 @@
     }
 
     /**
-     * Returns filter entries for a coin picker. A non-empty local list is returned unchanged, and
-     * the credential is fetched only on the server path.
+     * Returns filter entries for a coin picker without applying any selection of its own.
      */
     default Result<ModelError, List<FilterBean>> queryCoinList(){
+        return queryCoinList(null);
+    }
+
+    /**
+     * Returns filter entries for a coin picker. A non-empty local list is used as it is, and the
+     * credential is fetched only on the server path. When selectedCode matches an entry's text,
+     * that entry becomes the only selected one; a null or unmatched code leaves the list as built.
+     */
+    default Result<ModelError, List<FilterBean>> queryCoinList(String selectedCode){
         return logService().logM_("start sync query coin list...")
                 .flatMap(nothing -> getCoinListLocalRepo().loadLocalCoinList()
                         .flatMap(filterBeans -> !filterBeans.isEmpty() ? Result.lift(filterBeans)
@@ -105,6 +113,26 @@
                                             }
                                             return filterBeanArrayList;
                                         }))))
+                .map(filterBeans -> {
+                    // Without a code, or with one that matches no entry, the list keeps its own
+                    // selection (the All entry on the server path).
+                    if (null == selectedCode) {
+                        return filterBeans;
+                    }
+                    boolean found = false;
+                    for (FilterBean filterBean : filterBeans) {
+                        if (selectedCode.equals(filterBean.content)) {
+                            found = true;
+                            break;
+                        }
+                    }
+                    if (found) {
+                        for (FilterBean filterBean : filterBeans) {
+                            filterBean.isSelect = selectedCode.equals(filterBean.content);
+                        }
+                    }
+                    return filterBeans;
+                })
                 .flatMap(filterBeans -> logService().logM("finish sync query coin list...", filterBeans));
     }
 
